The economic-aid tests prove the happy path better than the refusals. A wrong DNI is checked only for its messages, not for whether the confirmation stays away and nothing is stored. Backing out of the confirmation is never tried. Only the first instalment of a new aid is checked, and only one wrong CBU check digit. Account refusals are also buried inside the registration scenario, so one failure hides the rest. Please cover these gaps and give account refusals a scenario of their own, keeping every present check. Money requests must never go out unconfirmed.

The request test has a name that promises storage only with the member's own DNI, and that is stronger than what it asserts. After typing 12345678 it checks the error on texInputDni and the corrijaCampos toast, and then clears the toast record for the second attempt. Nothing there looks at the member's Ayudas array or at whether a confirmation was raised anyway. The promise in the name rests on messages alone.

That matters because messages and behaviour can drift apart. Suppose a form sets the field error, shows the toast and then carries on to the confirmation. With the present lines, the DNI 12345678 still passes at that point, since both texts are right. With the new lines the same input fails, because the latest dialog is no longer the one recorded before the attempt.

I compare dialogs by identity rather than asserting that there is none. Loading the form may well show a dialog of its own, a progress indicator for instance, and ShadowDialog keeps the latest one shown even after it closes. So I remember whatever is latest once the form is filled in and expect the very same reference after the refusal. If no dialog was ever shown, both sides are null and assertSame still holds.

Beside that check I assert that the form is not finishing and that the number of stored aids is unchanged. The count alone would be weak here, because a confirmation waiting for an answer stores nothing either. It is the dialog check that catches a refusal leaking through, and the count confirms the result on the record.

The accepted attempt has a similar looseness. It reads the last element of the array and checks an Importe of 50000 and six instalments, which would also hold if the request were stored twice. Taking the count before anything is submitted and expecting exactly one more afterwards closes that. The same number serves the refusal and the success, so the test follows one figure all the way through.

For the instalments, the present line checks only index 0 against 8926.29. The figure is meant for each of the six, as the comment on the amount calculation says. A record with 8926.29 first and 0 in the other five passes today and fails under the new check, which walks the whole array with the same 0.001 tolerance. If the last instalment were ever adjusted for rounding, this would show it, and that would be a decision worth making openly.

Backing out of the confirmation deserves its own scenario. It is the only moment when a valid request exists and must still not be sent. The test fills in the form, types 27999888, submits, and dismisses the dialog instead of pressing its positive button. I use dismiss() because every dialog has it. Looking for a negative button would assume something about the dialog that these lines do not establish.

Asserting that nothing was sent needs some care with timing. A stray request would probably travel in the background, so reading the record straight after the dismissal could pass too early. The test therefore opens the aid list afresh and waits until its adapter is set before counting. This is no absolute proof that nothing is in flight, but it allows a full load to complete first, and it uses the same waiting style as the other tests instead of a sleep.

Confirming and dismissing both need the dialog, so finding it becomes a step of its own, which also asserts that the dialog is showing. Today confirm() takes the latest dialog and presses its positive button without checking that it is still on the screen. An old, closed dialog could thus be taken for the confirmation. With the new check, that case fails where the mistake is made and not later in a wait for a toast.

The account scenario currently does two jobs. It opens the account form from the unmet-rule card, goes through a missing bank, a 21-digit CBU and a bad check digit, and then continues to a successful save. If the length message breaks, nobody learns whether saving works. I split it into a scenario for refusals and one for registration, both starting from a shared route to the account form. The registration scenario still submits one refused CBU before the good one, so correcting a number on the same form remains covered.

The shared route keeps the preparation in one place: the account list is emptied before the request form opens, the last rule card is tapped, and the spinner is awaited until it has two account types. It returns the controller rather than the activity, since choosing a bank and a branch has to pause and resume the screen. I also assert there that the request card is absent. The existing comment says the rule cards appear instead of it, yet nothing checks that.

For the check digit, the existing arithmetic gives a weighted sum of 123 for the account digits, so the only valid final digit is 7. Today only 8 is tried. A validator that let 0070150700000456123405 through would go unnoticed, whereas the new loop tries 0 to 6, 8 and 9 and expects cbuNoValido every time. The assertion message carries the digit, so a failure says which one slipped past. I leave the leading block of the number alone, because these lines say nothing about how the form treats it.

Repeating the same expected error introduces a trap. After the first wrong digit the field already reads cbuNoValido, so a second submission that did nothing at all would still appear to be refused. The step that submits a CBU therefore clears the field's error before typing and returns whatever the submission leaves there. For the 21-digit number it returns the tamanioJusto22 text, and a missing error becomes the string "null", which fails the comparison readably instead of throwing.

Finally, both account scenarios should pin the record. After all refusals CuentasPago must still be empty, and after the valid number it must hold exactly one entry with that CBU, where today only the first entry's value is read. The request form opened afterwards must still offer the account last in its spinner. The amount and instalment choices move into a shared step too, because the dismissal scenario needs the same filled-in form, and their waits keep their present order. Only test code is affected, so the screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the economic-aid screens end to end under Robolectric, against the shared test server's
  * JSON data. That data is reached through persona(), the record of member 5002. Each test logs in
- * and walks the side menu through aids(), and may go on to the request form through requestForm().
+ * and walks the side menu through aids(), and may go on to the request form through requestForm()
+ * or sixInstalmentRequest(), and from its rule cards to the account form through accountForm().
  * It then taps views and uses waitFor to wait for asynchronous loads before asserting on views,
  * toasts and the server-side record. Tests change that record before opening a screen, so the
  * screen's next load sees the change. pick() carries a picker's result back to the paused account
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,11 @@
 
     @Test
     public void requestShowsTheInstalmentAndIsStoredOnlyWithTheMembersDni() throws Exception {
-        Activity form = requestForm();
-        // The request card appears only after the form's conditions have loaded, so nothing on the
-        // form is touched before it is visible.
-        waitFor(() -> shown(form, R.id.carPedido));
-        Spinner montos = form.findViewById(R.id.spiMontos), cuotas = form.findViewById(R.id.spiCuotas);
-        // Choosing the second amount reloads the instalment choices. Waiting for the first option
-        // to read "3 cuotas " (trailing space included) shows that the reload finished before the
-        // second option is picked, which gives six instalments according to the asserts below.
-        montos.setSelection(1);
-        waitFor(() -> "3 cuotas ".equals(cuotas.getItemAtPosition(0)));
-        cuotas.setSelection(1);
-        // 50000 in 6 instalments at 2 % a month: 8926.29 each, shown rounded up.
-        waitFor(() -> ((TextView) form.findViewById(R.id.texMontoCuota)).getText().toString().equals(" $8926.3"));
+        Activity form = sixInstalmentRequest();
+        // The aids stored and the last dialog shown before anything is submitted: the refusal must
+        // change neither of them.
+        int antes = persona().getAsJsonArray("Ayudas").size();
+        Dialog previo = ShadowDialog.getLatestDialog();
 
         ((EditText) form.findViewById(R.id.texDni)).setText("12345678");
         // 12345678 is not the logged-in member's DNI (27999888), so the request is refused with a
@@ -90,6 +84,11 @@
         form.findViewById(R.id.btnSolicitarAyuda).performClick();
         assertEquals(form.getString(R.string.dniIncorrecto), ((TextInputLayout) form.findViewById(R.id.texInputDni)).getError().toString());
         assertEquals(form.getString(R.string.corrijaCampos), toast());
+        // The refusal stops short of the confirmation: no new dialog, the form still open and
+        // nothing stored.
+        assertSame(previo, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(antes, persona().getAsJsonArray("Ayudas").size());
         // Clearing the toast record makes the later wait for a toast see only the toast from the
         // second attempt.
         ShadowToast.reset();
@@ -103,56 +102,75 @@
         assertEquals(form.getString(R.string.seCreoLaAyudaCorrectamente), toast());
         assertTrue(form.isFinishing());
         JsonArray ayudas = persona().getAsJsonArray("Ayudas");
+        // Both attempts together stored exactly one aid.
+        assertEquals(antes + 1, ayudas.size());
         // The new aid is appended at the end of the member's array on the server, so the last
         // element is the one just created.
         JsonObject nueva = ayudas.get(ayudas.size() - 1).getAsJsonObject();
         assertEquals(50000, nueva.get("Importe").getAsInt());
         assertEquals(6, nueva.getAsJsonArray("CuotaAyudaEconomica").size());
-        // The stored instalment keeps two decimals while the screen shows one, and the 0.001
+        // Every stored instalment keeps two decimals while the screen shows one, and the 0.001
         // tolerance only absorbs double rounding.
-        assertEquals(8926.29, nueva.getAsJsonArray("CuotaAyudaEconomica").get(0).getAsJsonObject().get("Monto").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void memberWithoutAccountRegistersOneAndTheNextRequestOffersIt() throws Exception {
-        // An empty account list makes the form show its unmet-rule cards instead of the request
-        // card, and the last card offers a new payment method.
-        persona().add("CuentasPago", new JsonArray());
-        Activity rules = requestForm();
-        waitFor(() -> shown(rules, R.id.layoutCardsReglaNoCumplidas)
-                && texts(rules.findViewById(R.id.layoutCardsReglaNoCumplidas)).contains(rules.getString(R.string.nuevaFormaCobro)));
-        ViewGroup reglas = rules.findViewById(R.id.layoutCardsReglaNoCumplidas);
-        reglas.getChildAt(reglas.getChildCount() - 1).performClick();
-        // The started intent is built into a controller rather than opened directly, because
-        // pick() has to pause and resume this screen around each picker.
-        ActivityController<IngresarFormaCobroActivity> controller = Robolectric.buildActivity(IngresarFormaCobroActivity.class, nextStarted()).setup();
+        nueva.getAsJsonArray("CuotaAyudaEconomica")
+                .forEach(c -> assertEquals(8926.29, c.getAsJsonObject().get("Monto").getAsDouble(), 0.001));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndLeavesTheFormOpen() throws Exception {
+        Activity form = sixInstalmentRequest();
+        int antes = persona().getAsJsonArray("Ayudas").size();
+        ((EditText) form.findViewById(R.id.texDni)).setText("27999888");
+        form.findViewById(R.id.btnSolicitarAyuda).performClick();
+        // The request is valid, but the member leaves the dialog without its positive button.
+        confirmation().dismiss();
+
+        // A request sent by mistake would travel in the background, so a whole load of the aid
+        // list is awaited before the record is read.
+        Activity list = open(new Intent(form, AyudasEconomicasActivity.class));
+        waitFor(() -> ((ExpandableListView) list.findViewById(R.id.expListaResultado)).getExpandableListAdapter() != null);
+        assertEquals(antes, persona().getAsJsonArray("Ayudas").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void accountWithoutBankOrValidCbuIsRefusedAndNotStored() throws Exception {
+        ActivityController<IngresarFormaCobroActivity> controller = accountForm();
         Activity cuenta = controller.get();
-        // Two entries in the account-type spinner show that the form's catalogues have loaded.
-        waitFor(() -> ((Spinner) cuenta.findViewById(R.id.spiTipoCuenta)).getCount() == 2);
 
         // Submitting with no bank picked fails first on the bank field.
         cuenta.findViewById(R.id.btnIngresarFormaCobro).performClick();
         assertEquals(cuenta.getString(R.string.seleccioneEntidad), ((TextInputLayout) cuenta.findViewById(R.id.texInputEntidad)).getError().toString());
         pick(controller, R.id.texEntidad, "BANCO DE GALICIA Y BUENOS AIRES");
         pick(controller, R.id.texSucursal, "CORDOBA CENTRO");
-        ((EditText) cuenta.findViewById(R.id.texCbu)).setText("007015070000045612340");
         // This number has 21 digits, one short of the 22 a CBU needs, so the length error is
         // shown.
-        cuenta.findViewById(R.id.btnIngresarFormaCobro).performClick();
-        assertEquals(cuenta.getString(R.string.tamanioJusto22), ((TextInputLayout) cuenta.findViewById(R.id.texInputCbu)).getError().toString());
-        ((EditText) cuenta.findViewById(R.id.texCbu)).setText("0070150700000456123408");
-        // This number has 22 digits but a wrong check digit. Under the CBU weighting 3, 9, 7, 1
-        // repeated over the account digits 0000045612340, the sum is 123, so the check digit is
-        // (10 - 3) % 10 = 7, not 8.
-        cuenta.findViewById(R.id.btnIngresarFormaCobro).performClick();
-        assertEquals(cuenta.getString(R.string.cbuNoValido), ((TextInputLayout) cuenta.findViewById(R.id.texInputCbu)).getError().toString());
-        // Neither rejected attempt stored an account on the server.
+        String sinDigito = "007015070000045612340";
+        assertEquals(cuenta.getString(R.string.tamanioJusto22), cbuError(cuenta, sinDigito));
+        // With a 22nd digit the length is right. Under the CBU weighting 3, 9, 7, 1 repeated over
+        // the account digits 0000045612340, the sum is 123, so the check digit is
+        // (10 - 3) % 10 = 7 and each of the other nine is refused.
+        for (int digito = 0; digito <= 9; digito++) {
+            if (digito == 7) continue;
+            assertEquals("check digit " + digito, cuenta.getString(R.string.cbuNoValido), cbuError(cuenta, sinDigito + digito));
+        }
+        // None of the rejected attempts stored an account on the server.
         assertEquals(0, persona().getAsJsonArray("CuentasPago").size());
+    }
+
+    @Test
+    public void memberWithoutAccountRegistersOneAndTheNextRequestOffersIt() throws Exception {
+        ActivityController<IngresarFormaCobroActivity> controller = accountForm();
+        Activity cuenta = controller.get();
+        pick(controller, R.id.texEntidad, "BANCO DE GALICIA Y BUENOS AIRES");
+        pick(controller, R.id.texSucursal, "CORDOBA CENTRO");
+        // A refused number first: the correction is made on the same form.
+        assertEquals(cuenta.getString(R.string.cbuNoValido), cbuError(cuenta, "0070150700000456123408"));
 
         ((EditText) cuenta.findViewById(R.id.texCbu)).setText("0070150700000456123407");
-        // The valid CBU is saved and becomes the member's first account.
+        // The valid CBU is saved and becomes the member's first and only account.
         cuenta.findViewById(R.id.btnIngresarFormaCobro).performClick();
         waitFor(() -> cuenta.getString(R.string.seGraboLaSolicitudFormaCobro).equals(toast()));
+        assertEquals(1, persona().getAsJsonArray("CuentasPago").size());
         assertEquals("0070150700000456123407", persona().getAsJsonArray("CuentasPago").get(0).getAsJsonObject().get("Cbu").getAsString());
 
         // A fresh request form reads the accounts again and lists the new CBU last in the deposit
@@ -191,6 +209,54 @@
         Activity form = open(nextStarted());
         assertTrue(form instanceof PedidoAyudaInmediataActivity);
         return form;
+    }
+
+    /** The request form with 50000 in six instalments chosen, the DNI still to be typed. */
+    private Activity sixInstalmentRequest() throws Exception {
+        Activity form = requestForm();
+        // The request card appears only after the form's conditions have loaded, so nothing on the
+        // form is touched before it is visible.
+        waitFor(() -> shown(form, R.id.carPedido));
+        Spinner montos = form.findViewById(R.id.spiMontos), cuotas = form.findViewById(R.id.spiCuotas);
+        // Choosing the second amount reloads the instalment choices. Waiting for the first option
+        // to read "3 cuotas " (trailing space included) shows that the reload finished before the
+        // second option is picked, which gives six instalments.
+        montos.setSelection(1);
+        waitFor(() -> "3 cuotas ".equals(cuotas.getItemAtPosition(0)));
+        cuotas.setSelection(1);
+        // 50000 in 6 instalments at 2 % a month: 8926.29 each, shown rounded up.
+        waitFor(() -> ((TextView) form.findViewById(R.id.texMontoCuota)).getText().toString().equals(" $8926.3"));
+        return form;
+    }
+
+    /** Takes the member's accounts away and opens the account form from the request's rule cards. */
+    private ActivityController<IngresarFormaCobroActivity> accountForm() throws Exception {
+        // An empty account list makes the form show its unmet-rule cards instead of the request
+        // card, and the last card offers a new payment method.
+        persona().add("CuentasPago", new JsonArray());
+        Activity rules = requestForm();
+        waitFor(() -> shown(rules, R.id.layoutCardsReglaNoCumplidas)
+                && texts(rules.findViewById(R.id.layoutCardsReglaNoCumplidas)).contains(rules.getString(R.string.nuevaFormaCobro)));
+        assertFalse(shown(rules, R.id.carPedido));
+        ViewGroup reglas = rules.findViewById(R.id.layoutCardsReglaNoCumplidas);
+        reglas.getChildAt(reglas.getChildCount() - 1).performClick();
+        // The started intent is built into a controller rather than opened directly, because
+        // pick() has to pause and resume this screen around each picker.
+        ActivityController<IngresarFormaCobroActivity> controller = Robolectric.buildActivity(IngresarFormaCobroActivity.class, nextStarted()).setup();
+        Activity cuenta = controller.get();
+        // Two entries in the account-type spinner show that the form's catalogues have loaded.
+        waitFor(() -> ((Spinner) cuenta.findViewById(R.id.spiTipoCuenta)).getCount() == 2);
+        return controller;
+    }
+
+    /** Submits the account form with the CBU and returns the error this leaves on its field. */
+    private static String cbuError(Activity cuenta, String cbu) {
+        TextInputLayout campo = cuenta.findViewById(R.id.texInputCbu);
+        // Cleared first, so the error of an earlier attempt cannot pass for this one's.
+        campo.setError(null);
+        ((EditText) cuenta.findViewById(R.id.texCbu)).setText(cbu);
+        cuenta.findViewById(R.id.btnIngresarFormaCobro).performClick();
+        return String.valueOf(campo.getError());
     }
 
     /** Opens the picker list of the field, taps the entry with the text and hands the choice back. */
@@ -227,10 +293,16 @@
     }
 
 
+    /** The confirmation that is on the screen now, waiting for an answer. */
+    private static AlertDialog confirmation() {
+        // Takes the most recently shown dialog, so it must be called right after the action that
+        // opened the confirmation. A dialog already closed is not taken for it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
+    }
+
     private static void confirm() {
-        // Takes the most recently shown dialog, so it must be called right after the action that
-        // opened the confirmation.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
